The navigation test checks that a tapped place reaches each of the two navigation apps. That place is never stated once: it is implied by the four edges of the map extent, then spelled out as a latitude and a longitude for each app. Moving the place means correcting several numbers that must agree, and a slip looks like a navigation failure. Pressing a control and letting the screen settle is also repeated by hand. Please make the test state its place once and lose the repetition, with every present check and its tolerance kept.

The test brings the map over an area, navigates to the middle of the map with each of two apps, and compares the coordinates in the intent with an expected place. The place itself has no name. It appears first as the rectangle 116.39, 116.43, 39.94, 39.90, and a reader has to average the edges to see that its middle is 116.41 and 39.92. Those two numbers then stand as literals in the checks for the first app and again in the checks for the second. Nothing in the code ties the rectangle to the expectations.

That is the real weakness, because the three statements of the place have to agree and only arithmetic in the reader's head says that they do. Suppose someone moves the place to 116.50 and 39.95. Today they change four edges and four expected values. If they forget one edge, the middle shifts, the tapped point is no longer the expected one, and the test fails as if the fragment had sent the wrong destination.

The second repetition is smaller. Inside navigateWith, performClick followed by settle occurs three times: for the navigation button, for the chosen option, and for the button again to end navigation. The settle matters each time, since the looper mode is PAUSED and posted work probably does not run without it. Keeping the two calls together in one click helper makes it hard to press something and forget to settle.

I name the place with two constants, PLACE_LON and PLACE_LAT, and the half size of the extent with a third, HALF_EXTENT, at 0.02 degrees. The rectangle is then computed from them in the argument order the present call uses: lower longitude, upper longitude, upper latitude, lower latitude. With the current values that gives 116.39, 116.43, 39.94 and 39.90 again. With 116.50 and 39.95 it gives 116.48, 116.52, 39.97 and 39.93, and the expectations follow without further work.

One subtlety is that the edges become results of floating-point addition and subtraction instead of literals, so the last bits may differ. Such a difference is around 1e-14, while the comparison allows 1e-4, so it cannot decide a check. I keep that tolerance exactly as it is, because it probably absorbs the projection and the rounding to a screen pixel, and neither of those changes here.

For the comparison I add assertPlace, which takes the latitude and the longitude as text. The two apps receive their destination in different shapes: one has separate lat and lon parameters, the other has a single destination parameter that must be cut apart. For example, a destination of latlng:39.92,116.41 followed by a bar and more text yields the strings 39.92 and 116.41. Today each is parsed and compared on its own line; afterwards both go to assertPlace, which parses and compares them in the same order. If the halves were swapped, 116.41 would be compared with 39.92 and the test would still fail.

I considered folding more into the shared check, such as the scheme or the whole reading of the link. The schemes differ and the parsing differs, so a common method would need to know which app it is looking at, and that would hide the very thing each block is there to show. A loop over the two apps has the same trouble. I therefore leave the scheme checks and the cutting of the destination where they stand, and share only what is identical. The zoom moves into showPlace, so the rectangle arithmetic does not crowd the sequence of steps in the test.

In navigateWith I keep looking the button up from the toolbar for each press instead of holding on to the view found the first time. It is probably the same view, but the second lookup happens after the option has been chosen and the map tapped, and I would rather not add an assumption about that. The intent is still read before the second press, so ending navigation cannot affect which intent is returned. The helpers that settle declare Exception as navigateWith does, which covers whatever settle may throw.

No new case is needed, since the existing one already pins down what matters: both apps, their schemes, and both coordinates of the tapped place. What I want to verify is that it is as strict as before. There are still four coordinate comparisons in a run, two per app, each against the same values within 1e-4. A failing comparison now has its top frame within this class in assertPlace, with the calling line directly beneath it in the trace, so it remains clear which app received the wrong place. The GPS fix at 116.3 and 39.8 stays a literal of its own, because it is deliberately somewhere other than the place to go.

@@ -32,6 +32,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MapFragmentNavigateTest {
 
+	/** The place to go: the map is centred on it, and the navigation apps have to get it. */
+	private static final double PLACE_LON = 116.41;
+	private static final double PLACE_LAT = 39.92;
+	/** From the place to each edge of the extent shown around it, in degrees. */
+	private static final double HALF_EXTENT = 0.02;
+
 	private static void installed(String packageName) {
 		PackageInfo app = new PackageInfo();
 		app.packageName = packageName;
@@ -41,19 +47,37 @@
 	/** Picks the navigator in the navigation popup, then taps the map's centre; the intent sent. */
 	private static Uri navigateWith(MainActivity activity, int navigator) throws Exception {
 		View toolbar = activity.mapFragment.getView();
-		toolbar.findViewById(R.id.ib_navig).performClick();
-		settle();
+		click(toolbar.findViewById(R.id.ib_navig));
 		TextView option = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(navigator);
 		// the popup's navigators show their names
 		assertTrue(MainScreens.readable(option));
-		option.performClick();
-		settle();
+		click(option);
 		MapFragmentSelectTest.tap(activity, 540, 800);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		// navigation ends with a second press
-		toolbar.findViewById(R.id.ib_navig).performClick();
+		click(toolbar.findViewById(R.id.ib_navig));
+		return sent.getData();
+	}
+
+	/** Presses the view and lets the screen settle. */
+	private static void click(View view) throws Exception {
+		view.performClick();
 		settle();
-		return sent.getData();
+	}
+
+	/** Zooms the map to the extent with the place to go in its middle. */
+	private static void showPlace(MainActivity activity) throws Exception {
+		dRECT around = new dRECT(PLACE_LON - HALF_EXTENT, PLACE_LON + HALF_EXTENT,
+				PLACE_LAT + HALF_EXTENT, PLACE_LAT - HALF_EXTENT);
+		activity.mapFragment.m_mainMapV.ZoomToExtent(
+				GeoConversion.LongLatiRectToProRect(around, HelloNeon.GetMapCoor()));
+		settle();
+	}
+
+	/** The coordinates, as the intent has them, are those of the place to go. */
+	private static void assertPlace(String latitude, String longitude) {
+		assertEquals(PLACE_LAT, Double.parseDouble(latitude), 1e-4);
+		assertEquals(PLACE_LON, Double.parseDouble(longitude), 1e-4);
 	}
 
 	@Test
@@ -63,21 +87,17 @@
 		// a GPS fix, as the GPS service broadcasts it
 		MainScreens.gpsFix(activity, 116.3, 39.8);
 		// then the map at a working scale over the place to go (the first fix has put it into the zone there)
-		activity.mapFragment.m_mainMapV.ZoomToExtent(
-				GeoConversion.LongLatiRectToProRect(new dRECT(116.39, 116.43, 39.94, 39.90), HelloNeon.GetMapCoor()));
-		settle();
+		showPlace(activity);
 		installed("com.autonavi.minimap");
 		installed("com.baidu.BaiduMap");
 
 		Uri amap = navigateWith(activity, R.id.tv_gaode);
 		assertEquals("androidamap", amap.getScheme());
-		assertEquals(39.92, Double.parseDouble(amap.getQueryParameter("lat")), 1e-4);
-		assertEquals(116.41, Double.parseDouble(amap.getQueryParameter("lon")), 1e-4);
+		assertPlace(amap.getQueryParameter("lat"), amap.getQueryParameter("lon"));
 
 		Uri baidu = navigateWith(activity, R.id.tv_baidu);
 		assertEquals("baidumap", baidu.getScheme());
 		String[] latLng = baidu.getQueryParameter("destination").split("\\|")[0].substring("latlng:".length()).split(",");
-		assertEquals(39.92, Double.parseDouble(latLng[0]), 1e-4);
-		assertEquals(116.41, Double.parseDouble(latLng[1]), 1e-4);
+		assertPlace(latLng[0], latLng[1]);
 	}
 }
